Working out whether rewards sign-up can proceed, and which password error to show, does more validation than the answer needs. Every field rule and every strict password requirement is evaluated even when an earlier one has already failed, and requirements are still evaluated when the outcome is settled before any rule runs. These answers are probably read again on each keystroke and recomposition of the form, so the wasted work lands on the UI thread while the user types. Evaluate only what is needed to reach the answer, with exactly the same results as today.

`canSignUp` is a computed getter, so each read repeats all of its work. It maps every entry of `DominosRewardValidationType` through `validate`, collects the results in a list, and only then asks `any` whether one of them is enabled. The `any` call does stop early, but by that point every rule list has already been evaluated. The requirement part has the same shape: `RequirementType.entries` is mapped through `validatePassword` into a second list before `any` looks at it.

The order of the checks adds to the waste. Under a strict policy, `validationsPassed` is computed first and kept in a local, and the requirements are then evaluated even when `validationsPassed` is already false. In the other direction, an empty `strictPasswordValidation` always makes the result false, but the getter discovers this only after running all the field rules. Both map emptiness checks are trivial next to a rule that has to scan the input, so they belong at the front.

`passwordErrorAccordingToPolicy` has the same map-then-any pattern. It also asks about a blank password too late: it calls `validatePassword` for every requirement, gets null each time, and only then tests `password.isBlank()` and returns `errorInfo[PASSWORD]`. The rewards component passes the result of this function as its `errorInfo`, so it probably runs on every recomposition of that field. That makes it as worthwhile to fix as the getter.

The smallest sound fix is to call `any` directly on the enum entries and run the check inside its predicate. `any` is inline and returns on the first match, so the intermediate list disappears and nothing after the first enabled error is evaluated. Because the requirement scan is needed in two places, I put it in a private `hasUnmetRequirement`, and I give the field scan a matching `hasFieldError`. Both still go through `validate` and `validatePassword`, so the rules about missing entries and blank passwords stay in one place.

I considered remembering the result instead of recomputing it. The `validations` map has to be filled before `canSignUp` can become true, which suggests that it may be assigned after the state is constructed. A remembered false could then outlive the assignment and keep sign-up disabled. It would also do little for typing, where the password probably changes with each new state and the remembered value would be thrown away. Stopping early has no staleness to manage. I also leave the order of the enum entries alone, since reordering them by guessed cost would be speculation.

Take a strict policy, the password "abc", an empty `validations` map and a filled `strictPasswordValidation`. Today `validationsPassed` is false at once, yet `validatePassword` still runs for every `RequirementType` entry before the getter returns false. With the new getter, `validations.isEmpty()` is true, so the getter returns false immediately and no requirement runs. If instead `validations` is filled and the first field reports an enabled error, `hasFieldError` returns true after that one field. The remaining fields and all the requirements are skipped, and the result is false in both versions.

For the error function, take a strict policy and a password of three spaces. Today each requirement yields null, `hasErrors` is false, and the blank branch returns `errorInfo[PASSWORD]`. The new code returns that same stored value straight away, because the regular policy and a blank password now share one early return. With "abc" and a first requirement that fails, today's code evaluates all the requirements and returns `GenericInputErrorInfo(true)`. The new code evaluates one requirement and returns an equally constructed value. When no requirement fails for a non-blank password, the result is still null.

One case must not be tightened by accident. With a blank password and a filled `strictPasswordValidation` under a strict policy, the requirements count as passed inside `canSignUp`, since `validatePassword` yields null for each of them, and only an empty `validations` map or the field rules can block sign-up. `hasUnmetRequirement` keeps that behaviour, because a null result never counts as an enabled error. When every check passes, all of them still have to run, so the gain there is limited to the two lists that are no longer allocated.

Skipping checks is safe only if the rules have no side effects that someone depends on. Validation rules of this kind are probably pure functions of the input string, but `firstError` and `toError` are worth a quick look to confirm it. The comment on `passwordErrorAccordingToPolicy` also needs mending. It says that a blank password gets no requirement checks because `validatePassword` returns null, whereas the function will now decide that itself.

Tests should pin the results first: empty `validations`, a strict policy with an empty requirement map, a failing field, a failing requirement, a blank password, and everything passing, each under the regular policy too where it applies. A second group can use counting rules to show that nothing runs after the first enabled error. The same rules can show that no requirement runs when `validations` is empty or a field has already failed.

@@ -4,6 +4,7 @@
  * rule list and validatePassword checks one strict password requirement. canSignUp and
  * passwordErrorAccordingToPolicy combine those results, using passwordPolicy to choose which
  * checks apply. The validations map must be filled before canSignUp can become true.
+ * Both may be read on every recomposition, so neither runs a check once the answer is known.
  */
 package com.bralenor.domcheckout.presentation.state
 
@@ -55,47 +56,30 @@
      */
     val canSignUp: Boolean
         get() {
-                val validationsPassed = validations.isEmpty().not() &&
-                        DominosRewardValidationType.entries.map { type -> validate(type) }
-                            .any { error ->
-                                error?.enabled.isTrue()
-                            }.not()
+            // The emptiness checks are cheap, so they come before any rule runs.
+            if (validations.isEmpty()) {
+                return false
+            }
 
-                if (passwordPolicy.isRegular()) {
-                    return validationsPassed
-                }
+            val isRegularPolicy = passwordPolicy.isRegular()
+            if (isRegularPolicy.not() && strictPasswordValidation.isEmpty()) {
+                return false
+            }
 
-                val strongPasswordRequirementsPassed =
-                    strictPasswordValidation.isNotEmpty() &&
-                            RequirementType.entries.map {
-                                validatePassword(it)
-                            }
-                                .any { error ->
-                                    error?.enabled.isTrue()
-                                }.not()
-
-                return validationsPassed && strongPasswordRequirementsPassed
-            }
+            return hasFieldError().not() && (isRegularPolicy || hasUnmetRequirement().not())
+        }
 
     /**
      * Under a strict policy, any failing requirement produces a bare enabled error. A blank
-     * password gets no requirement checks, because validatePassword returns null, so it falls back
-     * to the stored PASSWORD error. A non-blank password that meets every requirement yields null.
+     * password gets no requirement checks and falls back to the stored PASSWORD error. A non-blank
+     * password that meets every requirement yields null.
      */
     fun passwordErrorAccordingToPolicy(): GenericInputErrorInfo? {
-        return if (passwordPolicy.isRegular()) {
-            errorInfo[PASSWORD]
-        } else {
-            val hasErrors = RequirementType.entries
-                .map { validatePassword(it) }
-                .any { it?.enabled.isTrue() }
+        if (passwordPolicy.isRegular() || password.isBlank()) {
+            return errorInfo[PASSWORD]
+        }
 
-            if (hasErrors) GenericInputErrorInfo(true)
-            else if (password.isBlank()) errorInfo[PASSWORD]
-            else {
-                null
-            }
-        }
+        return if (hasUnmetRequirement()) GenericInputErrorInfo(true) else null
     }
 
     /**
@@ -139,6 +123,12 @@
     }
 
     /**
+     * Validates one field at a time and stops at the first enabled error.
+     */
+    private fun hasFieldError(): Boolean =
+        DominosRewardValidationType.entries.any { validate(it)?.enabled.isTrue() }
+
+    /**
      * A blank password, or a requirement missing from strictPasswordValidation, yields null, so
      * requirement errors appear only once the password has non-blank content.
      */
@@ -151,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Checks one requirement at a time and stops at the first enabled error. A blank password has
+     * no unmet requirement, because validatePassword returns null for it.
+     */
+    private fun hasUnmetRequirement(): Boolean =
+        RequirementType.entries.any { validatePassword(it)?.enabled.isTrue() }
 }
